The title action bar silently drops title calls made before its left view is built. `setTitle` and `setTitleVisibility` do nothing until `createLeftView` has created the title text view. So an activity that sets its title early ends up with a blank title, and `getTitleString` returns an empty string in the meantime.

Early calls should be remembered and take effect once the view exists, with the same results as calling them afterwards. Until then, `getTitleString` should report the requested title.

Calls made after the view exists must behave exactly as they do today.

Today `setTitle(CharSequence)`, `getTitleString` and `setTitleVisibility` each start with a check that `titleView` is not null. Only when that holds does it touch the view. `setTitle(CharSequence)` combines that check with an emptiness test. `setTitleVisibility` wraps its whole body in it. `getTitleString` returns "" when the view is missing.

`titleView` is only assigned inside `createLeftView`. So any call that reaches the bar before the base layout asks for the left view is thrown away without a trace. The class comment even says so: the title methods "do nothing before that". That is a documented hole rather than a design goal. An activity cannot easily know when `createLeftView` runs, because that is decided by `ActionBarLayout`, probably during inflation of the bar. So an activity may call `setTitle` right after constructing the bar and get no title at all.

Take an example. `setTitle("Gifts")` is called, then `createLeftView` runs.

Under the present lines, the text is discarded. The built view shows nothing, and a `getTitleString` call in between returns "".

Under the new lines, "Gifts" is held until the view is built. It is then set on `titleView`, so the bar shows "Gifts". `getTitleString` returns "Gifts" both before and after creation.

The fix I want is to remember what was asked for and replay it when the view appears. I could instead force creation of the left view from the title methods. That would mean calling into the base class out of its normal order, and a second `createLeftView` call would replace the view the bar already holds. Keeping the requested state in plain fields is local to this class and cannot disturb layout order.

I need a held title and a held visibility. Visibility needs a separate "has been requested" flag, because no int value can safely mean "nothing requested". I leave these fields without initialisers. If the base constructor happens to call `createLeftView` before this class's field initialisers run, nothing would then be reset afterwards.

The important part is matching the existing semantics after creation, including their oddities:

- `setTitle` ignores null or empty text, so a held title is only replaced by non-empty text.
- `setTitleVisibility(8)` does not hide the view; it clears the text. Before creation, the equivalent is to drop any held title. The view then starts blank, just as if `setTitle` and then `setTitleVisibility(8)` had run on a live view.
- A later `setTitle` after that `8` stores a title again. On a live view that same order shows the text again.
- Any other visibility value is stored and applied to the fresh view with `setVisibility`, as the live branch does.

Second example: `setTitle("A")`, then `setTitleVisibility(View.GONE)`, both before creation.

Today both calls are no-ops and the view starts empty. With the change, the held title is dropped, the view still starts empty, and `getTitleString` returns "" throughout. For a caller that hides the title early, such as a menu title view that calls `setTitleVisibility(View.GONE)`, the visible outcome therefore stays the same.

In `createLeftView`, the replay goes right after `titleView` gets its padding. That is after colour, size, single-line and ellipsis setup, so the text is set on a fully configured view. The held title and the flag are then cleared, so a repeated `createLeftView` does not re-apply stale requests. Once `titleView` exists, every method takes the old branch unchanged, so behaviour after creation is identical to today. That includes `getTitleString` returning the view's current text and `getTitle` returning the view.

`getTitleString` before creation changes from always "" to the held title, or "" when none is held. That is the one difference a caller such as the web page activity could observe, and only if it asks before the view exists. The class comment and the comment inside `getTitleString` that describe the pre-creation no-op become false, so I rewrite them.

`setTitle(int)` still resolves the resource and delegates, so it gains the same early behaviour for free. `getTitle` and `getIvArrow` keep returning null before creation. Holding a view that does not exist is not meaningful, so I leave them alone.

A test should check the following:

- `setTitle("X")` before `createLeftView` makes `getTitleString` return "X", and the built view's text is "X".
- Empty text before creation leaves an earlier held title in place.
- `setTitleVisibility(View.INVISIBLE)` before creation yields an invisible title view.
- `setTitle` followed by `setTitleVisibility(View.GONE)` before creation yields empty text and a view that is still visible.
- Everything after creation behaves as before.

@@ -2,8 +2,9 @@
  * Action bar with a back arrow and a single-line title on the left, search and download actions on
  * the right, and no centre view. A tap on the arrow-and-title area always calls
  * navigateBackToParent, then the registered OnNavigationListener or, if there is none, finish. Two
- * quick taps on the left area call the OnDoubleClickListener. The title methods act only once
- * createLeftView has built titleView and do nothing before that.
+ * quick taps on the left area call the OnDoubleClickListener. Title calls made before
+ * createLeftView has built titleView are remembered and applied to the view once it is built, with
+ * the same result as making them afterwards.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   private NavigationClickListener clickListener;
   private ImageView navIcon;
   private TextView titleView;
+  // Title and visibility requested before createLeftView has built titleView. They have no
+  // initialisers so that nothing is reset if the base class builds the left view early.
+  private CharSequence pendingTitle;
+  private int pendingTitleVisibility;
+  private boolean hasPendingTitleVisibility;
   
  
   
@@ -80,16 +86,25 @@
   public void setTitle(CharSequence paramCharSequence)
   {
     // Null or empty text is ignored, so the previous title stays.
-    if ((this.titleView != null) && (!StringUtils2.isEmpty(paramCharSequence))) {
+    if (StringUtils2.isEmpty(paramCharSequence)) {
+      return;
+    }
+    if (this.titleView != null) {
       this.titleView.setText(paramCharSequence);
+    } else {
+      // Kept until createLeftView builds titleView.
+      this.pendingTitle = paramCharSequence;
     }
   }
   
   public String getTitleString()
   {
-    // Concatenation turns the CharSequence into a String. Before titleView exists, an empty string
-    // is returned.
-    return this.titleView != null ? "" + this.titleView.getText() : "";
+    // Concatenation turns the CharSequence into a String. Before titleView exists, the title kept
+    // for it is returned, or an empty string when there is none.
+    if (this.titleView != null) {
+      return "" + this.titleView.getText();
+    }
+    return this.pendingTitle != null ? "" + this.pendingTitle : "";
   }
   
   @Override
@@ -103,6 +118,13 @@
       } else {
         this.titleView.setVisibility(paramInt);
       }
+    } else if (paramInt == 8) {
+      // Before titleView exists, GONE drops a kept title, just as it clears the text of a built
+      // view.
+      this.pendingTitle = null;
+    } else {
+      this.pendingTitleVisibility = paramInt;
+      this.hasPendingTitleVisibility = true;
     }
   }
   
@@ -158,6 +180,15 @@
     this.titleView.setSingleLine(true);
     this.titleView.setEllipsize(TextUtils.TruncateAt.END);
     this.titleView.setPadding(0, 0, this.activity.getDimensionPixelSize(R.dimen.action_title_right_padding), 0);
+    // Applies title calls made before the view existed, then forgets them.
+    if (this.pendingTitle != null) {
+      this.titleView.setText(this.pendingTitle);
+      this.pendingTitle = null;
+    }
+    if (this.hasPendingTitleVisibility) {
+      this.titleView.setVisibility(this.pendingTitleVisibility);
+      this.hasPendingTitleVisibility = false;
+    }
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
     titleParams.addRule(RelativeLayout.RIGHT_OF, this.navIcon.getId());
